Stopping the training screen while the explanation hint is playing does not stop the hint. Its progress keeps ticking, the next step still begins, and the hint can reach its end and be marked as finished although nobody saw it, so it never appears again. Starting again during a run also mixes the old run with the new one.

A stop should end the current run at once, hide the hint and leave it unfinished. The next start should replay the interrupted step from empty progress, and nothing left over from the earlier run may affect it.

The hint is a chain of queued work: a scheduler tick posts to the main thread, the handler publishes the percentage and carries on, and past 100 percent a delayed block moves to the next step or finishes. onStart sets this chain going when the flag allows it. onStop only calls super.onStop(), so nothing in this class breaks the chain. Whether the screen is still there makes no difference to it.

The worst result is the stored flag. The comment in onStart says the flag is written back as true until the last step completes, and endCurrentMessage calls explanationEnd(false) when it does. If the user leaves during the first step, the remaining ticks, the pause and the second step can all play with the screen stopped, and the hint is then recorded as done. The people most likely to need it are the ones who lose it.

Stopping and starting again has its own trouble. onStart calls startNewMessage while the old chain may still be alive, and the tick count in mStart is only put back to 0 by reset, which onStop does not call. Say the observers have just seen 50 and the screen stops and quickly starts again. Today the same step begins anew but its count carries on from the old value, so the bar continues from around there. With the change, the stop resets the count, and the first tick after the restart publishes 5, as in any fresh step.

Unscheduling the callback in onStop is necessary but not enough. A tick may already have been posted to the main thread, and during the pause there is nothing scheduled to remove, only a delayed block. A plain running boolean would cover a stop by itself, but not a stop followed by a start within the one-second pause: the flag would be true again when the old block wakes, and it would call endCurrentMessage on the new run. So I want an identity for each run. onStart creates a fresh object, onStop and the final step clear it, and queued work remembers the object it belongs to and returns if that is no longer the current one.

Take that pause case with values. The first step, index 0, passes 100, the pause begins, and the user stops and starts within the second. Today the restart plays index 0, then the old block wakes, raises the index to 1 and starts the second step on top of the first. With the change the old block finds a different run and returns, so index 0 plays to its end before index 1 begins. Replaying a step that had just finished is a small cost, and I prefer it to advancing during a stop.

The run is read in onTimerComplete, before the hop to the main thread, so a tick that fires before a stop cannot be adopted by a later start. That read probably happens on the scheduler's thread, which is why the field is volatile. A tick that reads null is dropped as well, so one firing just after the stop cannot revive the loop.

In onStop I reuse reset, since it already hides the hint and clears the progress between steps. It runs before super.onStop(), in case the base class lets go of its observers there. It is guarded by the current run, so stopping a screen whose hint is finished or never shown sends no extra notifications. The step index stays as it is, so a stop during the second step brings back the second step, not the first.

Tests should pin down a stop in mid-step, a stop during the pause, and a stop and start inside the pause, checking that the flag stays true and that old work changes nothing. An uninterrupted run must still end with false. The video training fragment calls onStart on this view model directly; that onStop reaches it on the matching path still has to be checked, as does any test that calls onTimerComplete without a start, because such a tick now does nothing.

@@ -55,6 +55,12 @@
      * done in floating point; reset sets it back to 0.
      */
     private double mStart;
+    /**
+     * Identifies the run of the hint in progress: onStart creates a new one, and it is null once
+     * the hint was stopped or has finished. Queued work remembers the run it belongs to and does
+     * nothing when that is no longer the current one. Volatile because scheduler ticks read it.
+     */
+    private volatile Object mCurrentRun;
 
     public ExplanationViewModel() {
         this(InstanceManager.resourceManager(), InstanceManager.threadManager(),
@@ -84,14 +90,25 @@
         // The flag defaults to true when it was never stored, so the hint appears on a first run;
         // explanationEnd(true) below writes it back as true until the last step completes.
         if (shouldShowExplanationMessage()) {
+            mCurrentRun = new Object();
             startNewMessage(mResourceManager);
             explanationVisibility(true);
             explanationEnd(true);
         }
     }
 
+    /**
+     * Ends a run that is still in progress and hides the hint. The step index is kept and the
+     * stored flag stays true, so the next onStart plays the interrupted step again from empty.
+     */
     @Override
     public void onStop() {
+        if (mCurrentRun != null) {
+            // Cleared first, so a tick or pause that is already queued finds no run to continue.
+            mCurrentRun = null;
+            mScheduler.unSchedule(mSchedulerCallback);
+            reset();
+        }
         super.onStop();
     }
 
@@ -105,6 +122,7 @@
         // the index advances and the next step starts, so both arrays must change length together.
         if (mNumberOfMessages == MAIN_MESSAGE_KEY.length - 1 && mNumberOfMessages == MAIN_MESSAGE_KEY_CATALYST.length - 1) {
             explanationVisibility(false);
+            mCurrentRun = null;
             explanationEnd(false);
         } else {
             mNumberOfMessages++;
@@ -133,13 +151,18 @@
 
     /**
      * Called from the scheduler callback; hops to the main thread so progress notifications and
-     * rescheduling happen there.
+     * rescheduling happen there. The run is read before the hop, so a tick from a stopped run is
+     * not taken over by a later one.
      */
     protected void onTimerComplete() {
-        mThreadManager.runOnMain(this::handleTimerComplete);
-    }
-
-    private void handleTimerComplete() {
+        final Object run = mCurrentRun;
+        mThreadManager.runOnMain(() -> handleTimerComplete(run));
+    }
+
+    private void handleTimerComplete(final Object run) {
+        if (run == null || run != mCurrentRun) {
+            return;
+        }
         // Publishes the percentage computed by the previous updateProgress call, so observers see
         // 5, 10, ... 100 and then 105, at which point the step ends.
         notifyObserver(messagesObservable -> messagesObservable.onPercentCompleteChanged(mPercentComplete));
@@ -148,8 +171,11 @@
         if (mPercentComplete > 100) {
             reset();
             // After reset hides the hint, a one-second pause shows it again and then moves to the
-            // next step or finishes.
+            // next step or finishes, unless the run was stopped in the meantime.
             mThreadManager.runOnMainDelayed(() -> {
+                if (run != mCurrentRun) {
+                    return;
+                }
                 notifyObserver(messagesObservable -> messagesObservable.isExplanationVisible(true));
                 endCurrentMessage();
 
